The event dispatcher can only unregister typed listeners wholesale: removing a type throws away every listener under it, so one component cannot unsubscribe from a type without silently unsubscribing everyone else who shares it. We need a way to take a single listener out of a single type, with the type disappearing once its last listener is gone. This must stay safe when listeners are added or removed concurrently, including a listener that unsubscribes itself while it is handling an event. Existing registration, removal and dispatch behaviour must not change for current callers.

Listeners are kept in two places. Untyped ones go into listenerSet, which is a synchronized set. Typed ones go into listenerMap, a synchronized map from a type string to a plain HashSet. Removal works differently for the two. For the untyped set, removeEventListener(EventListener) takes out exactly one listener. For types, the only tool is removeEventListener(String), and it deletes the whole entry from the map. So if two parts of the program both listen on "mail", neither can leave without also removing the other. That is the gap.

The obvious fix is an overload, removeEventListener(String, EventListener). It looks up the type's set, removes the listener from it, and reports whether it was registered there. If the set ends up empty, the type is dropped from the map. That way, after the last listener leaves, removeEventListener(String) returns false for that type, just as it would for a type that was never registered. An overload fits the existing naming, where the String and the EventListener variants already sit next to each other. The two-argument form cannot be confused with either single-argument form. The existing removeEventListener(null) ambiguity between String and EventListener is unchanged.

The inner sets make this harder than it looks. They are plain HashSets, and so far they were only ever written by addEventListener. That method does a get, then a put if the set is missing, then an add. Each map call is atomic, but the sequence is not. Two threads registering the first listeners of a new type can each create a set, and one set overwrites the other, losing a listener. Once removal can also drop empty sets, there is a second race. A listener added to a set just after another thread removed that set from the map is silently lost. So I want every read and write of an inner set to happen while holding the listenerMap lock, which is the lock that Collections.synchronizedMap uses internally. The typed add gets a synchronized block around the get, put and add, and the new removal uses the same block. The field comment is updated to state this rule.

Dispatch is the other half. Today dispatchEvent iterates the live set directly: the static listenerSet for a null type, or the inner set from listenerMap otherwise. With only whole-type removal, that was mostly harmless for typed events, because removing a type unlinks the set but never changes it. With single removal, a listener that calls removeEventListener("mail", this) inside its own handleEvent changes the HashSet under the running for-each loop. The iterator's next() would then throw ConcurrentModificationException if more listeners remain after it. The untyped group already has the same hazard with removeEventListener(EventListener). Iterating a synchronized set without holding its lock is also unsafe against other threads.

I will take a snapshot at the start of dispatch. For a null type, I copy listenerSet into an ArrayList while synchronized on listenerSet, which is the documented lock for a synchronized set. For a typed event, I copy the inner set into an ArrayList while synchronized on listenerMap, if the type exists. The handlers then run on the copy, outside any lock. I considered holding the lock for the whole loop, but that would block every registration while a handler runs. It would also deadlock if a handler on another thread waited on something that needs to register. Copying avoids both problems. Swapping the inner sets for concurrent collections was the other option the code suggests, but that would need a different map value type throughout and would still not make the get/put/add sequence atomic.

The snapshot also lets me drop the local named listenerSet that shadowed the static field, along with the comment warning about it. The copy is a list called listeners, and the static field is referred to directly inside the lock. The method comment is updated to say that listeners run from a copy taken when dispatch starts. Additions and removals made during a dispatch, including a listener removing itself, take effect from the next dispatch. A listener removed midway therefore still receives the current event. That matches what the old code did for whole-type removal, since the loop kept using the unlinked set.

The rest of the contract stays as it is. A null type goes only to the untyped group. Any other type goes only to its own group. An unknown type leaves listeners null, so nothing is called. A throwing handler still ends the loop and propagates the Throwable, because the for-each body is the same. The order is the HashSet iteration order at the moment of copying, so it is the same order as before. The mail service registers an untyped listener through addEventListener(EventListener) and dispatches a MailEvent. That path behaves exactly as before, except that it now iterates a copy.

Here is an example. Register A and B under "mail". Today, removeEventListener("mail") returns true and removes both, so a later "mail" event reaches nobody. With the new overload, removeEventListener("mail", A) returns true and a "mail" event then reaches only B. A second removeEventListener("mail", A) finds the set but not A, so it returns false. removeEventListener("mail", B) returns true and also drops "mail" from the map, so removeEventListener("mail") afterwards returns false. A call with a null type or a null listener returns false without touching anything, like the two-argument addEventListener.

A second example is self-removal during dispatch. Register A, B and C under "x", and suppose A's handler calls removeEventListener("x", A). With the live iteration and the new removal, any next() after A's handler would throw, unless A happened to be last in iteration order. With the snapshot, A, B and C all receive the event, and the next "x" event reaches only B and C.

The only new import needed is ArrayList, since List is already imported. setListenerList and setListenerMap need no change. The first uses addAll on the synchronized set, and the second goes through addEventListener, which is now locked correctly.

Tests should cover several cases. Removing one of two typed listeners leaves the other receiving events. The return value is false for an unknown type, an unregistered listener, or null arguments. Removing the last listener makes removeEventListener(String) return false afterwards. A listener removing itself, or adding another listener, during handleEvent causes no exception, the change shows only on the following dispatch, and this holds for both typed and untyped groups. Finally, an exception from the first listener still stops the loop and reaches the caller.

@@ -2,9 +2,11 @@
  * Static publish/subscribe registry: listeners are held either per string type or in one untyped
  * set, and dispatchEvent picks the group by the event's type. All registrations share static state
  * across the program; the instance setters let that state be filled from configuration objects.
+ * A single listener can be taken out of its type without dropping the other listeners of that type.
  */
 package com.valnevo.data.totems.topology.alarm.mail.event;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -16,7 +18,8 @@
 public class EventDispatcher {
 
     /**
-     * Outer map is synchronized; the per-type inner sets are plain HashSets.
+     * Outer map is synchronized; the per-type inner sets are plain HashSets, so they are only read
+     * or changed while holding the outer map's lock.
      */
     private static Map<String,Set<EventListener>> listenerMap = Collections.synchronizedMap(new HashMap<String,Set<EventListener>>());
     private static Set<EventListener> listenerSet = Collections.synchronizedSet(new HashSet<EventListener>());
@@ -27,12 +30,14 @@
     public static boolean addEventListener(String type,EventListener listener){
         if(listener==null||type==null)
             return false;
-        Set<EventListener> set = listenerMap.get(type);
-        if(set==null){
-            set = new HashSet<>();
-            listenerMap.put(type,set);
+        synchronized (listenerMap){
+            Set<EventListener> set = listenerMap.get(type);
+            if(set==null){
+                set = new HashSet<>();
+                listenerMap.put(type,set);
+            }
+            set.add(listener);
         }
-        set.add(listener);
         return true;
     }
 
@@ -52,6 +57,25 @@
         return listenerMap.remove(type) != null;
     }
 
+    /**
+     * Removes one listener from the given type and leaves the other listeners of that type in place.
+     * When the last listener of a type goes, the type itself is dropped. Returns whether the listener
+     * was registered under that type.
+     */
+    public static boolean removeEventListener(String type,EventListener listener){
+        if(listener==null||type==null)
+            return false;
+        synchronized (listenerMap){
+            Set<EventListener> set = listenerMap.get(type);
+            if(set==null)
+                return false;
+            boolean removed = set.remove(listener);
+            if(set.isEmpty())
+                listenerMap.remove(type);
+            return removed;
+        }
+    }
+
     public static  void removeEventListener(EventListener listener){
         if(listener==null )
             return;
@@ -60,19 +84,27 @@
 
     /**
      * A null type goes to the untyped set, any other type only to its own set, and an unregistered
-     * type does nothing. If a listener throws, the loop stops, later listeners are skipped and the
-     * error propagates.
+     * type does nothing. Listeners are called from a copy taken when dispatch starts, so a listener
+     * may add or remove listeners (itself included) while handling the event; such changes take
+     * effect from the next dispatch. If a listener throws, the loop stops, later listeners are
+     * skipped and the error propagates.
      */
     public static void dispatchEvent(Event evt) throws Throwable{
         String type = evt.getType();
-        // This local shadows the static field of the same name.
-        Set<EventListener> listenerSet = null;
-        if(type==null)
-            listenerSet = EventDispatcher.listenerSet;
-        else
-            listenerSet = listenerMap.get(type);
-        if(listenerSet!=null){
-            for(EventListener listener : listenerSet){
+        List<EventListener> listeners = null;
+        if(type==null){
+            synchronized (listenerSet){
+                listeners = new ArrayList<>(listenerSet);
+            }
+        }else{
+            synchronized (listenerMap){
+                Set<EventListener> set = listenerMap.get(type);
+                if(set!=null)
+                    listeners = new ArrayList<>(set);
+            }
+        }
+        if(listeners!=null){
+            for(EventListener listener : listeners){
                 listener.handleEvent(evt);
             }
         }
